The panel show and hide actions always animate with fixed durations: showing the panel (kind 1) uses 500 and hiding it (kind 7) uses 0. A caller that posts one of these runnables cannot ask for a faster or slower transition. An example is snapping the panel open with no animation, or fading it out instead of cutting. Callers should be able to give a duration for these two kinds. Existing uses that pass only a launcher and a kind must keep exactly today's timings. A duration given for a kind that does not toggle the panel should be rejected rather than silently ignored.

Right now the runnable holds only a launcher and an integer kind, and `run()` switches on the kind. Two branches touch the panel. Kind 1 calls `launcher.togglePanel(true, 500, null)` and kind 7 calls `launcher.togglePanel(false, 0, null)`. The comment above kind 1 already spells out that pairing. Both numbers are literals inside the switch, so the only way to get a different animation length is to skip this class and call `togglePanel` directly. That defeats the point of a single posted runnable that picks one launcher action.

The gap is not in `togglePanel`, which already takes the duration as an argument. The gap is that this class has no way to carry a duration from the caller to that call. It needs to remember one more value per instance and use it in those two branches.

I want a third constructor argument, `panelDuration`, stored in a final field next to `launcher` and `kind`. That fits how the class already works: it is immutable and is set up entirely at construction. The existing two-argument constructor stays and delegates with a sentinel, `USE_DEFAULT_DURATION` (-1), meaning "use this kind's own default". Every caller that builds `new LauncherRunnable(launcher, kind)` today keeps compiling and gets the same behaviour. The three-argument constructor still assigns `kind` and then `launcher` in the same order as before, and then the new field.

The two current literals become named constants, `DEFAULT_SHOW_PANEL_DURATION` = 500 and `DEFAULT_HIDE_PANEL_DURATION` = 0. The switch then reads as "this kind's default unless the caller overrode it", not as two bare numbers. A small private helper, `resolvePanelDuration(int defaultDuration)`, returns the field when it is set and the given default otherwise. Kinds 1 and 7 each call it with their own constant. I do not reuse the field name for the method, so a reader never has to work out whether `panelDuration` means the stored value or the resolved one.

I considered making the duration the only thing a caller passes, with no sentinel. Kinds 1 and 7 have different defaults, though, so a single default in the two-argument constructor would be wrong for one of them. The sentinel lets each branch keep its own default without the constructor knowing which kind it is building.

The other option the code suggests is to add new kinds, for example "show panel without animation" as kind 8. That does not work cleanly. The `default` branch currently handles every kind outside 0 to 7 by calling `handlePendingAction`, so any caller that passes 8 today would change behaviour. It also only covers the particular durations someone thought to add a kind for. A duration argument is general and leaves the kind space alone.

Validation happens in the three-argument constructor, and only when the duration is not the sentinel. If the kind is neither 1 nor 7, it throws `IllegalArgumentException`, because a duration on, say, the layer-prebuilding kind 3 would do nothing. Quietly ignoring it would hide a caller mistake. A negative duration other than -1 is also rejected, since an animation length below zero makes no sense and would otherwise reach `togglePanel`. The check runs at construction, not in `run()`, so the error points at the code that built the runnable and not at whatever later executes it on a handler.

Some edge cases. Passing -1 explicitly through the three-argument constructor is the same as using the two-argument one, and it is accepted for any kind, because it is the sentinel. Passing 0 for kind 1 is valid and gives an instant show. Passing 0 for kind 7 matches the current default, so it behaves just as today. Kinds 0, 2, 3, 4, 5, 6 and the `default` branch never read the new field, so their code paths do not change. Since `togglePanel` already receives the literal 0 and 500, an int argument is clearly acceptable there, and the resolved value is an int.

Here are a few concrete inputs. With `new LauncherRunnable(launcher, 1)`, the current code calls `togglePanel(true, 500, null)`. Afterwards the field is -1, the helper returns `DEFAULT_SHOW_PANEL_DURATION`, and the call is again `togglePanel(true, 500, null)`. With `new LauncherRunnable(launcher, 7, 300)`, there is no such constructor today. Afterwards the field is 300 and `run()` calls `togglePanel(false, 300, null)`, not the old `togglePanel(false, 0, null)`. With `new LauncherRunnable(launcher, 3, 100)`, the constructor throws `IllegalArgumentException` naming kind 3 before anything is posted. `new LauncherRunnable(launcher, 1, -5)` throws because of the negative value.

The header comment has to mention that the two panel kinds accept an optional duration. The inline comment above kind 1 currently says it uses 500 and kind 7 uses 0, and that would become misleading, so it should say those are the defaults when no duration is given. The comment on the `default` branch about kinds outside 0 to 7 stays accurate and needs no change. The new constants and the sentinel are public, so callers can name the defaults and the sentinel instead of repeating the numbers.

Tests should pin down that the two-argument constructor still yields 500 for kind 1 and 0 for kind 7. They should check that an explicit duration reaches `togglePanel` unchanged for both kinds, including 0. They should check that an explicit -1 falls back to the defaults. And they should check that a non-sentinel duration with any other kind, or any negative non-sentinel value, throws at construction. A test that runs kind 3 or kind 5 built through the two-argument constructor would confirm the other branches are untouched.

@@ -2,6 +2,8 @@
  * Runnable whose kind picks a single launcher action. The choices are refreshing workspace pages,
  * toggling the panel, focusing the root layout, prebuilding page layers, a deferred update,
  * running the pending callback or dialog, and, for any other kind, the pending action.
+ * The two panel kinds (1 shows, 7 hides) accept an optional animation duration; when none is
+ * given each keeps its own default.
  */
 package app.dispatch;
 
@@ -12,11 +14,41 @@
 import com.android.launcher3.Workspace;
 
 public final class LauncherRunnable implements Runnable {
+	/** Duration passed to togglePanel by kind 1 when no duration is given. */
+	public static final int DEFAULT_SHOW_PANEL_DURATION = 500;
+	/** Duration passed to togglePanel by kind 7 when no duration is given. */
+	public static final int DEFAULT_HIDE_PANEL_DURATION = 0;
+	/** Marks that the kind's own default panel duration applies. */
+	public static final int USE_DEFAULT_DURATION = -1;
+
 	public final Launcher launcher;
 	public final int kind;
+	public final int panelDuration;
 	public LauncherRunnable(Launcher launcher, int kind){
+		this(launcher, kind, USE_DEFAULT_DURATION);
+	}
+	/**
+	 * Creates a runnable whose panel kinds (1 and 7) toggle the panel with the given duration.
+	 * Pass USE_DEFAULT_DURATION to keep the kind's default. Any other duration is only accepted
+	 * for kinds 1 and 7 and must not be negative.
+	 */
+	public LauncherRunnable(Launcher launcher, int kind, int panelDuration){
+		if (panelDuration != USE_DEFAULT_DURATION) {
+			if (kind != 1 && kind != 7) {
+				throw new IllegalArgumentException(
+						"panelDuration only applies to kinds 1 and 7, got kind " + kind);
+			}
+			if (panelDuration < 0) {
+				throw new IllegalArgumentException(
+						"panelDuration must not be negative, got " + panelDuration);
+			}
+		}
 		this.kind=kind;
 		this.launcher = launcher;
+		this.panelDuration = panelDuration;
+	}
+	private int resolvePanelDuration(int defaultDuration) {
+		return panelDuration == USE_DEFAULT_DURATION ? defaultDuration : panelDuration;
 	}
 	@Override
 	public final void run() {
@@ -28,8 +60,9 @@
                 }
                 break;
             case 1:
-                // Kind 1 calls togglePanel with true and 500, and kind 7 below uses false and 0.
-                launcher.togglePanel(true, 500, null);
+                // Kind 1 calls togglePanel with true and, unless a duration was given, 500; kind 7
+                // below uses false and, unless a duration was given, 0.
+                launcher.togglePanel(true, resolvePanelDuration(DEFAULT_SHOW_PANEL_DURATION), null);
                 break;
             case 2:
                 launcher.rootLayout.requestFocus();
@@ -89,7 +122,7 @@
                 
                 break;
             case 7:
-                launcher.togglePanel(false, 0, null);
+                launcher.togglePanel(false, resolvePanelDuration(DEFAULT_HIDE_PANEL_DURATION), null);
                 break;
         
             default:
